When a singlegridq or multigridq fails its check, the respondent gets a single message: the item missing text, or the missing text for a multigridq item with a disallowed number of answers. The grid is then shown again exactly as before, with nothing to say which item is at fault. In a long grid the respondent has to search every row for the gap.

After a failed check, the redisplayed grid should mark every offending item, whether it is unanswered or has too many or too few answers, so that a stylesheet can highlight it. This must work for transposed grids too. The message returned must stay exactly as it is today.

Today check() walks the shown items from labels(true) and returns as soon as it meets the first item that fails. Under nomissing, when not ignored by the navigator, an item without an entry in answers returns nav.getItemMissingLabel(). For a multigridq, an item whose count of chosen codes is outOfRange returns nav.getMissingLabel(). Nothing about which item failed is kept. When the page is rendered again, renderInput builds identical rows for every item. The respondent gets a generic text and has to find the gap alone.

The fix needs a little state that outlives check() and is read by renderInput(). I keep a set of item codes, filled by check() and consulted while building the table. A LinkedHashSet keeps the item order, matching the LinkedHashMap used for answers. That needs imports for Set and LinkedHashSet. The set is protected and final, like answers, so MultiGridQuestion shares it without any change of its own.

check() has to stop returning early, otherwise only the first bad item could be marked. I restructure it to visit every shown item and work out a failure text per item. The nomissing condition is tested first and the multigridq range test only in the else branch. That is exactly the precedence the two consecutive if-returns have today, because the first one returned before the second was reached. The first failure text met is kept as the result and returned at the end, null when nothing failed. So the returned string is the same as today for every input: it is still the text of the first failing item in labels(true) order. The only difference is that nav's label getters may be called more than once. These are plain accessors, so that should be harmless. At the start of check() the set is cleared, so a passing check removes old marks.

Marking should be plain markup that a stylesheet can pick up, not extra text. A class="missing" on the element that carries the item's name does this and fits the existing class="grid" on the table. In the normal layout each item is a row, so its tr gets the class. When definition.isTranspose() is set, the items are the heads and the rows are grid labels. There the th of the item in the head row gets the class instead. The head row is repeated every labelRepeat rows, so the mark is repeated with it, which is what the reader wants. The gridLabelHeader and gridLabelFooter rows from row() are untouched.

I considered recomputing the failures directly inside renderInput instead of storing them. That would mark unanswered items on the very first display of an empty grid, before the respondent has tried to continue. The marks should only appear after a check has actually failed, so the result of check() is the right source. I also considered putting the item code into the returned message. That would change the texts that nav supplies and that callers show. The task wants them unchanged.

reset() clears the set before clearing the values, so a reset question does not keep stale marks. read() does not need to clear it. A read is presumably always followed by check() before the page is shown again, and check() rebuilds the set anyway. setValueText() is left alone, since loading stored values is not a failed answer attempt. Nothing is stored: getValueString, setValueText, formatValue and the export format are untouched, so saved data and exports stay as they are.

Take an example with three shown items a, b and c, nomissing set, and only b answered. Today check() returns the item missing text at a, and the redisplayed table has three identical rows. With the change, check() returns the same item missing text. The set holds a and c, so their rows start with tr class="missing" while b's row starts with a plain tr.

For a transposed multigridq, say item a has two codes and item b has one, with outOfRange(2) true and outOfRange(1) false. check() returns the missing text as before. The set holds only a, so the head cell for a is rendered as th class="missing", and the head cell for b stays a plain th.

A test should pin down three things. The returned text must be identical to the old behaviour across these combinations, including an item that is both unanswered and out of range, which must give the item missing text. The rendered HTML must carry the class exactly on the failing items in both layouts. A subsequent passing check or a reset() must clear the marks.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quabedex.base.enums.VARSTATE;
 
@@ -17,6 +19,8 @@
 public class SingleGridQuestion extends LabelQuestion {
 	/** the chosen label codes by item code */
 	protected final Map<String, List<String>> answers = new LinkedHashMap<>();
+	/** the codes of the items the last check found unanswered or out of range, marked when the grid is shown again */
+	protected final Set<String> flagged = new LinkedHashSet<>();
 
 	public SingleGridQuestion(QuestionDefinition spec) {
 		super(spec);
@@ -42,7 +46,7 @@
 	/**
 	 * a table: a row per item, a column per grid label (transposed: a row per grid label, a column per item), its head
 	 * row repeated every labelRepeat rows, between the rows of gridLabelHeader and gridLabelFooter; each item's inputs
-	 * named question_item
+	 * named question_item; the row (transposed: the head cell) of an item the last check flagged has class missing
 	 */
 	@Override
 	protected String renderInput() {
@@ -51,14 +55,16 @@
 		List<Label> rows = transpose ? columns : items, heads = transpose ? items : columns;
 		StringBuilder head = new StringBuilder("<tr><th></th>");
 		for (Label cell : heads) {
-			head.append("<th>").append(cell.getText()).append("</th>");
+			head.append(transpose && flagged.contains(cell.getCode()) ? "<th class=\"missing\">" : "<th>")
+					.append(cell.getText()).append("</th>");
 		}
 		head.append("</tr>");
 		StringBuilder html = new StringBuilder("<table class=\"grid\">");
 		html.append(row(definition.getGridLabelHeader())).append(head);
 		for (int i = 0; i < rows.size(); i++) {
 			html.append(i > 0 && definition.getLabelRepeat() > 0 && i % definition.getLabelRepeat() == 0 ? head : "");
-			html.append("<tr><td>").append(rows.get(i).getText()).append("</td>");
+			html.append(!transpose && flagged.contains(rows.get(i).getCode()) ? "<tr class=\"missing\"><td>" : "<tr><td>")
+					.append(rows.get(i).getText()).append("</td>");
 			for (Label cell : heads) {
 				Label item = transpose ? cell : rows.get(i), label = transpose ? rows.get(i) : cell;
 				html.append("<td><input type=\"").append(isMultiple() ? "checkbox" : "radio").append("\" name=\"")
@@ -97,18 +103,27 @@
 		update();
 	}
 
-	/** with nomissing every item shown must be answered (itemmissingtext); a multigridq item takes an allowed number */
+	/**
+	 * with nomissing every item shown must be answered (itemmissingtext); a multigridq item takes an allowed number;
+	 * the text of the first failing item is returned, every failing item is flagged for the next rendering
+	 */
 	@Override
 	public String check() {
+		flagged.clear();
+		String message = null;
 		for (Label item : labels(true)) {
+			String failure = null;
 			if (definition.isNomissing() && !nav.isIgnoreNoMissing() && !answers.containsKey(item.getCode())) {
-				return nav.getItemMissingLabel();
+				failure = nav.getItemMissingLabel();
+			} else if (isMultiple() && outOfRange(answers.getOrDefault(item.getCode(), List.of()).size())) {
+				failure = nav.getMissingLabel();
 			}
-			if (isMultiple() && outOfRange(answers.getOrDefault(item.getCode(), List.of()).size())) {
-				return nav.getMissingLabel();
+			if (failure != null) {
+				flagged.add(item.getCode());
+				message = message == null ? failure : message;
 			}
 		}
-		return null;
+		return message;
 	}
 
 	@Override
@@ -178,6 +193,7 @@
 
 	@Override
 	public void reset() {
+		flagged.clear();
 		setValueText("");
 	}
 }
